The device-call tests only check part of what each call starts. The chooser helper never looks at the action of the intent inside the chooser, so a share that turned into a mail, or a mail that turned into a plain send, would still pass. No test checks that a call starts only one activity, or that several calls in a row are recorded in call order. The FAQ page, haptic burst, toasts, deep links and device facts are each checked once and never again. The suite should pin these down so these device-facing calls cannot drift unnoticed.

The test class covers the activity's static calls that talk to the device: share, rate and feedback intents, the FAQ web view, haptics, toasts, deep links, a cipher pair and some device facts. Most of the intent checks go through the private helper `chosen()`. It reads the next started activity from Robolectric, asserts that its action is `ACTION_CHOOSER`, and returns the chooser's `EXTRA_INTENT` without any further check. Callers then read a string extra or the data string from that inner intent.

That is where the weakness starts. The helper does not care what the inner intent is meant to do. `shareApp` and `shareBottle` should hand the system a send intent carrying text. `sendFeedback` should hand it a mailto intent, and with a `mailto:` data URI that is a `SENDTO`. Today a feedback intent whose action became `ACTION_SEND` would still pass `feedbackMailCarriesTheDeviceInItsSubject`. That test only compares `getDataString()` with "mailto:support@appsite.example" and checks the subject extra. The same gap lets the inner intent be missing altogether: `getParcelableExtra` would return null and the test would fail with a bare NullPointerException on `getStringExtra`, which tells the reader nothing.

The second gap is about counting. The header comment says each read consumes one entry and that the assertions must follow the order of the calls. Yet no test ever checks that the queue is empty afterwards. Suppose `shareBottle(new int[]{12, 7, 9})` started two choosers, or `rateUs` started the store page plus a browser fallback. Every current assertion would still pass, because nobody reads past the entry they expect. The order is also never exercised across different kinds of call: `shareAndRate` starts choosers and then a direct intent, but always reads each one immediately after starting it.

I want the helper itself to carry the stricter contract. That way every existing call site picks it up without repeating assertions. `chosen` takes the expected inner action. It asserts that a chooser was started at all, with a message instead of letting `getAction` throw. It asserts that the chooser carries an intent, and then compares that intent's action. The comment inside the helper currently says that with nothing started `getAction` fails. That stops being true, so I rewrite it to say the null now fails with a message. Beside it I add a small `nothingElseStarted` helper that asserts the next started activity is null. It is meant to be called once a test has read everything it expects. I update the header comment to say that tests now do this.

I considered the alternative the code hints at: leave `chosen()` alone and add action checks at each call site. That spreads the same three assertions over every share and mail read and makes it easy to forget one. A parameterised helper keeps the reading and checking in one place. It also makes each call site read naturally, for example `chosen(Intent.ACTION_SEND)`. There are only a few call sites, all in this class, so changing the signature costs nothing elsewhere.

In `shareAndRate`, the app share and both bottle shares now go through `chosen(Intent.ACTION_SEND)`. After the app share and after the pair of bottle shares I check that nothing else was started. For the store intent, which the test already reads directly because it bypasses the chooser, I add a not-null check with a message, the `ACTION_VIEW` action and a final empty-queue check. Take the input `new int[]{12, 7, 9}`. Today the test checks only that the first chooser's inner text is ".../share/bottle/12/7". With the new lines it also checks that the inner intent is a send and that no second activity followed. A third element that somehow triggered another share would now be caught. The existing text and URL assertions stay word for word. The existing comment about extra elements being dropped stays true, so I leave it.

The feedback test switches to `chosen(Intent.ACTION_SENDTO)` and ends with the empty-queue check. With today's lines, a mail intent built as `ACTION_SEND` with the mailto data and the same subject passes. With the new lines it fails on the action, before the data string is even compared.

For the FAQ page, the test shows page 1, then page 2, and presses back twice until the page is gone. It never checks that the page can come back. A view that stays in an odd state after being hidden would go unnoticed. I add a final `showFAQ(1)` after the second back press, idle the main looper as the earlier calls do, and expect the view to be visible again with "http://www.appsite.example/support/title" as the last loaded URL. The last URL loaded before the back presses was the message page, so this also shows that the page asked for is loaded again rather than left as it was.

The cipher test round-trips two ASCII JSON documents through `EUD` and checks `EUDD` only against `json`. The Base64 step in the test encodes with UTF-8. So the obvious remaining case is a document with characters outside ASCII, which is where a charset mismatch between the encode and decode sides would show up. I add a JSON document with an umlaut and a star, written as Java escapes so the source stays ASCII, and round-trip it the same way. I also compare `EUDD` for the other two documents against `EU.d(..., 15)`, in the same form as the existing line. I do not reason about what `EU.d` does. The test only states that the round trip is the identity and that `EUDD` agrees with it.

The haptics check waits 150 ms for five pulses and 30 ms more for six, then compares the whole list with six `VIRTUAL_KEY` constants. The burst length is stated but not bounded: a seventh pulse scheduled later would slip through. I idle the looper for one more second and require the size to still be 6. The toast check shows one toast and reads the latest text, so it cannot tell one toast from several. I record `ShadowToast.shownToastCount()` before the first call, show a second toast with different text, check that the latest text is now the second one, and check that exactly two more toasts were shown. Using the difference rather than an absolute count keeps the check independent of any toast shown during launch.

The deep-link test sends one fastone link and one https link after launch. It confirms the https link reaches no message. I add a further fastone link with a query string, "fastone://level/5?from=mail", after the https one. I expect `ApplicationStart.HandleOpenURL(fastone://level/5?from=mail)` to be sent, which pins two things: the full link the comment already promises travels, query included, and an ignored https link does not stop later links. The existing `noneMatch` check on "https://" stays where it is, and the new message contains no https, so nothing earlier is loosened.

`deviceFacts` reads the facts once. The deep-link test shows that static state such as the launch URL must not carry over between activities. It is worth showing that the facts are read for the current activity after a relaunch too. I tear the controller down with the same pause, stop and destroy chain the deep-link test uses, launch again, and check that the files folder matches the new activity's, that the version name is still "1.9.5" and that the id is still "device-1". That relies on `launch()` storing the same ANDROID_ID again before each launch, which is probably how the base class works, since the feedback test's comment says it stores it before launch.

Finally, no test makes several different calls before reading any of them. I add one that calls `shareApp`, `sendFeedback` and `rateUs` back to back and then reads a send chooser, a sendto chooser and a view intent, in that order. It checks a recognisable piece of each: the game name in the shared text, the mailto address, and the view action. It ends with the empty-queue check. This is the order property the header describes, tested directly rather than assumed.

Every assertion that exists today stays, with the same expected values. The only signature that changes is a private helper used inside this class. The new checks rest on the calls and shadows the file already uses, plus `assertNotNull`, which needs its static import.

@@ -3,11 +3,13 @@
  * rating and feedback intents, the FAQ web view and its back key, haptic pulses, toasts, deep
  * links and device facts. Every test except the cipher test launches through GameTestBase first.
  * Started intents are read back from Robolectric's record in the order the game started them, and
- * each read consumes one entry, so the assertions must follow the order of the calls.
+ * each read consumes one entry, so the assertions must follow the order of the calls; once a
+ * test has read what it expects, it checks that nothing further was started.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,49 +42,69 @@
 public class DeviceCallsTest extends GameTestBase {
 
     /**
-     * The intent inside the chooser that the game started last.
+     * The intent inside the next chooser the game started, checked to carry the given action.
      */
-    private Intent chosen() {
+    private Intent chosen(String action) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // activity started after the previous read; with nothing started it returns null and
-        // getAction fails.
+        // activity started after the previous read; with nothing started it returns null, which
+        // fails here with a message rather than on getAction.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share or mail intent itself travels as the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
+
+    /**
+     * Checks that every activity the game started has been read, so no call started a second one.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareAndRate() {
         launch();
         UnityPlayerActivity.shareApp();
-        String text = chosen().getStringExtra(Intent.EXTRA_TEXT);
+        String text = chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Prison Escape Captain") && text.contains("id=" + activity.getPackageName()));
+        nothingElseStarted();
 
         // Two ints both appear in the link; with three, as on the next lines, only the first two
         // (12 and 7) do, so extra elements are dropped.
         UnityPlayerActivity.shareBottle(new int[]{3, 4});
-        assertEquals("http://www.appsite.example/share/bottle/3/4", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.appsite.example/share/bottle/3/4", chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
         UnityPlayerActivity.shareBottle(new int[]{12, 7, 9});
-        assertEquals("http://www.appsite.example/share/bottle/12/7", chosen().getStringExtra(Intent.EXTRA_TEXT));
-
-        // The store intent is started directly, without a chooser, so it is read without chosen.
+        assertEquals("http://www.appsite.example/share/bottle/12/7", chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        // Each bottle share starts one chooser of its own, so the two reads above used up all.
+        nothingElseStarted();
+
+        // The store intent is started directly as a VIEW intent, without a chooser, so it is read
+        // without chosen.
         UnityPlayerActivity.rateUs();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateUs started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        nothingElseStarted();
     }
 
     @Test
     public void feedbackMailCarriesTheDeviceInItsSubject() {
         launch();
         UnityPlayerActivity.sendFeedback();
-        Intent mail = chosen();
+        // A mailto link is sent with SENDTO, so only mail apps are offered.
+        Intent mail = chosen(Intent.ACTION_SENDTO);
         assertEquals("mailto:support@appsite.example", mail.getDataString());
         // The subject is built from the default locale's language tag, brand, model and release,
         // then the version name 1.9.5 and the ANDROID_ID device-1 that GameTestBase stores before
         // launch, the same two values deviceFacts reads back.
         assertEquals("Feedback [" + java.util.Locale.getDefault().toLanguageTag() + "](" + Build.BRAND + " " + Build.MODEL
                 + "_" + Build.VERSION.RELEASE + "_1.9.5_device-1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted();
     }
 
     @Test
@@ -110,6 +132,13 @@
         assertEquals(View.VISIBLE, faq.getVisibility());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, faq.getVisibility());
+
+        // Once hidden, the page can be shown again: showFAQ makes it visible and loads the page
+        // asked for, although the message page was the last one loaded before.
+        UnityPlayerActivity.showFAQ(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, faq.getVisibility());
+        assertEquals("http://www.appsite.example/support/title", shadowOf(faq).getLastLoadedUrl());
     }
 
     @Test
@@ -121,10 +150,15 @@
         assertEquals(json, UnityPlayerActivity.EUD(encoded));
         String other = "{\"lives\":[1,2]}";
         assertEquals(other, UnityPlayerActivity.EUD(Base64.getEncoder().encodeToString(EU.d(other, 15).getBytes(StandardCharsets.UTF_8))));
+        // Characters outside ASCII survive the UTF-8 Base64 step in both directions.
+        String accented = "{\"name\":\"Kapit\u00e4n \u2605\"}";
+        assertEquals(accented, UnityPlayerActivity.EUD(Base64.getEncoder().encodeToString(EU.d(accented, 15).getBytes(StandardCharsets.UTF_8))));
         // Text that is not Base64 gives an empty string rather than an exception.
         assertEquals("", UnityPlayerActivity.EUD("%%not base64%%"));
         // EUDD returns the same string as EU.d with 15, with no Base64 step.
         assertEquals(EU.d(json, 15), UnityPlayerActivity.EUDD(json));
+        assertEquals(EU.d(other, 15), UnityPlayerActivity.EUDD(other));
+        assertEquals(EU.d(accented, 15), UnityPlayerActivity.EUDD(accented));
     }
 
     @Test
@@ -151,10 +185,17 @@
         assertEquals(5, pulses.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertEquals(Collections.nCopies(6, HapticFeedbackConstants.VIRTUAL_KEY), pulses);
-
-        // The latest toast carries exactly the text passed.
+        // The burst ends at six: a further second on the looper adds no pulse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, pulses.size());
+
+        // Each call shows one toast, and the latest toast carries exactly the text passed.
+        int shown = ShadowToast.shownToastCount();
         UnityPlayerActivity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        UnityPlayerActivity.showToast("Level 3 unlocked");
+        assertEquals("Level 3 unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,6 +209,10 @@
         assertTrue(sent("ApplicationStart.HandleOpenURL(fastone://gift/9)"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appsite.example/x")));
         assertTrue(com.unity3d.player.UnityPlayer.sentMessages.stream().noneMatch(m -> m.contains("https://")));
+        // The query string is part of the link Unity receives, and an https link in between does
+        // not stop later fastone links from getting through.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://level/5?from=mail")));
+        assertTrue(sent("ApplicationStart.HandleOpenURL(fastone://level/5?from=mail)"));
 
         // After relaunching with an https link the launch URL is null, so the earlier fastone link
         // does not carry over to the new activity.
@@ -185,5 +230,29 @@
         assertEquals("1.9.5", UnityPlayerActivity.getVersionName());
         assertEquals("device-1", UnityPlayerActivity.getAndroidUuid());
         assertEquals("", UnityPlayerActivity.getUserKeyword());
+
+        // The facts are read for the current activity: after a relaunch they name the new
+        // activity's files folder, the same version and the same ANDROID_ID.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(activity.getFilesDir().getAbsolutePath(), UnityPlayerActivity.getDataFilesDir());
+        assertEquals("1.9.5", UnityPlayerActivity.getVersionName());
+        assertEquals("device-1", UnityPlayerActivity.getAndroidUuid());
+    }
+
+    @Test
+    public void deviceCallsStartActivitiesInCallOrder() {
+        launch();
+        // Three calls in a row each start exactly one activity, recorded in the order of the calls:
+        // the share chooser, the mail chooser, then the store page, and nothing after them.
+        UnityPlayerActivity.shareApp();
+        UnityPlayerActivity.sendFeedback();
+        UnityPlayerActivity.rateUs();
+        assertTrue(chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).contains("Prison Escape Captain"));
+        assertEquals("mailto:support@appsite.example", chosen(Intent.ACTION_SENDTO).getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateUs started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        nothingElseStarted();
     }
 }
